When agreeing to the service fails with HTTP 521, or with meta code 4016, 4020 or 503, the result should say so. Today, if the maintenance or member detail in such a response cannot be decoded, the caller gets the generic code -2 error instead. It then cannot tell maintenance, or an account of another service, from a broken response.

These four cases should keep their usual code, message, meta and type, and arrive without detail data when only the detail is unreadable. Responses with readable detail must give the same results as today.

Each of the four special outcomes depends on two decodes of the same text. The first, through `RootData`, supplies the meta that the branches work from. The second fills `data`, using `MaintenanceInfo2` for HTTP 521 and meta code 503, and `ServiceMemberInfo` for 4016 and 4020. By the time the second decode runs, the branch has already been chosen, so the kind of failure is known.

The trouble is that the second decode has no handling of its own. In the 521 and 4016/4020 branches it sits directly in the argument list of `Result.Error`, so an exception means the result is never built. In the 503 branch it runs just before the result is built, with the same effect. The exception goes to the surrounding handler, which answers with code -2. The comment in the 4016/4020 branch even says so: if the decode throws, the whole branch becomes code -2. An optional detail therefore decides whether the main answer survives.

Take an error body with meta code 4016 whose member detail has a shape that `ServiceMemberInfo` rejects. Under the present lines the "다른 서비스 가입자" warning is logged, the decode throws, and the collector receives code "-2" with no `ANOTHER_SERVICE_MEMBER` type. Under the new lines it receives code "4016", the message already held in `msg`, the type `ANOTHER_SERVICE_MEMBER` and null `data`. Likewise, a 200 body with meta code 503 and an unreadable maintenance detail gives code "-2" now. Afterwards it gives the decoded meta, the type `MAINTENANCE`, null `data` and, as usual for that branch, no code string.

I put the tolerance in one small function, `decodeDetailOrNull`, which takes the decode as a lambda and returns null when it fails. Three separate try blocks inside the argument lists would bury the results they build. Having the outer handler work out the right code would be worse, because by then the branch that knew the answer has been left. Loosening the JSON settings is no answer either, since that would affect every decode made with them and still could not cover every mismatch. The function is inline and private, so the lambda costs nothing and nothing new is exposed.

The function catches `IllegalArgumentException` only. `SerializationException` is a subclass of it, so both the malformed and the mismatched cases are covered without another import. Any other exception still travels to the existing handling. If `RootData` itself cannot be decoded, for instance because a 521 response carries an HTML page, the result stays code -2. There is no meta to report in that case, and I leave it outside this change.

A swallowed failure should leave some trace, so the function writes a warning with a fixed text. I leave out the exception message because it can quote the response body, which for 4016 and 4020 describes a member. The price is that an unreadable 503 detail no longer hands its exception to the surrounding handler, so the log says less about the cause. The result also carries no `exception` in these cases, which fits, because the failure it reports is the server's answer and not the decode.

The other thing to check is how null `data` is received. `Result.Error` is already built without `data` for other codes, so the parameter probably accepts null, but that has to be confirmed. Code that reacts to `ANOTHER_SERVICE_MEMBER` or `MAINTENANCE` by casting `data` without a null check also has to be looked at, since null can now arrive with those types. The comments on the 4016/4020 and 503 branches need new wording, and the header should say that this fallback goes beyond the rules it shares with `orderCancelWithdrawal`.

Tests should cover 521, 4016, 4020 and 503, each once with a readable detail and once with a mismatched one. The readable cases pin today's results, including that 503 passes on `list.data` and not the whole `MaintenanceInfo2`. The mismatched cases should assert the code or type, the meta or message, and null `data`. One more case, a 521 response whose body is not JSON, should still give code "-2", so that the boundary of the fallback is fixed as well.

@@ -5,6 +5,9 @@
  * dedicated error types, and other codes carry a looked-up message. A 200 body is cleaned of empty
  * arrays and objects, then checked for a 503 meta code through RootData. Otherwise it is decoded
  * as UserSelfResponse.
+ *
+ * Beyond the rules shared with orderCancelWithdrawal, the 521, 4016, 4020 and 503 results keep
+ * their code and type when only their detail data cannot be decoded; data is then null.
  */
 package app.repository.coroutines
 
@@ -43,10 +46,11 @@
                         meta = rootData.meta,
                         code = "521",
                         message = rootData.meta?.message,
-                        data = json.decodeFromString(
-                            MaintenanceInfo2.serializer(),
-                            errString
-                        )
+                        // Unreadable maintenance detail leaves data null, so the 521 code still
+                        // reaches the collector.
+                        data = decodeDetailOrNull {
+                            json.decodeFromString(MaintenanceInfo2.serializer(), errString)
+                        }
                     )
                 } else {
                     // The code falls back to 0 when meta or the resolved code is null, and any
@@ -71,11 +75,13 @@
                         4020 -> {
                             Logger.warn("다른 서비스 가입자")
                             // The ServiceMemberInfo decode reuses the raw error body; if it
-                            // throws, this whole branch becomes code -2.
+                            // fails, data is null and the code and type are kept.
                             Result.Error(
                                 code = code.toString(),
                                 message = msg,
-                                data = json.decodeFromString(ServiceMemberInfo.serializer(), errString),
+                                data = decodeDetailOrNull {
+                                    json.decodeFromString(ServiceMemberInfo.serializer(), errString)
+                                },
                                 type = ErrorCode.ANOTHER_SERVICE_MEMBER
                             )
                         }
@@ -118,11 +124,14 @@
                 if (code == 503) {
                     Logger.warn("서버 점검")
                     // The 503 result carries list.data, not the whole MaintenanceInfo2, and no
-                    // code string.
-                    val list = json.decodeFromString(MaintenanceInfo2.serializer(), data)
+                    // code string. If MaintenanceInfo2 cannot be decoded, data is null and the
+                    // MAINTENANCE type is kept.
+                    val list = decodeDetailOrNull {
+                        json.decodeFromString(MaintenanceInfo2.serializer(), data)
+                    }
                     Result.Error(
                         meta = resultTemp.meta,
-                        data = list.data,
+                        data = list?.data,
                         type = ErrorCode.MAINTENANCE
                     )
                 } else {
@@ -154,6 +163,20 @@
 
 
 /**
+ * Runs the second decode that fills the data of a 521, 4016, 4020 or 503 result. It returns null
+ * when the JSON does not fit the detail type, so the outcome already chosen is not replaced by
+ * code -2. SerializationException is an IllegalArgumentException; any other exception still
+ * reaches the surrounding handler.
+ */
+private inline fun <T> decodeDetailOrNull(decode: () -> T): T? = try {
+    decode()
+} catch (e: IllegalArgumentException) {
+    // Only a fixed text is logged, because the exception message can quote the response body.
+    Logger.warn("상세 데이터 디코딩 실패")
+    null
+}
+
+/**
  * These are the same settings as OrderJsonSettings: unknown keys are ignored, and nulls or unknown
  * enum values are coerced to property defaults when UserSelfResponse and RootData are decoded.
  */
